Saving or clearing the login session can fail at the storage layer, but nobody finds out. The token and login are also stored as two separate changes, so they can end up out of step. Callers should be able to tell whether the session was actually stored.

Today `saveToken` opens two separate editors on the shared preferences and calls `apply()` on each: one for `TOKEN_TAG` and one for `LOGIN_TAG`. `removeToken` does the same with a single `putString(TOKEN_TAG, "")`. `apply()` returns nothing and writes to disk in the background, so a failed write is silently lost and the method still returns normally. Because token and login are two independent edits, one can be persisted while the other is not. A restart could then find a token belonging to a stale login, or a fresh login without its token. The login callbacks call `saveToken` right after a successful response, and the logout and error dialog paths call `removeToken`. None of them can react to a failure today.

I want a single editor that carries both `putString` calls and ends in `commit()`. That applies token and login as one change, and `commit()` returns a boolean that says whether the values reached storage. Both methods change from `void` to `boolean` and return that result. Existing callers use them as plain statements, so they keep compiling and behaving as before. A caller that cares can now check the result and show an error or retry. I considered keeping `apply()` and merging the edits only, but that still hides failures, which is the real gap here. The cost of `commit()` is a small synchronous write on the calling thread. For two short strings I accept that.

The comment above `saveToken` about two separate asynchronous edits becomes false and has to be rewritten. The comment in `removeToken` saying only the token is cleared stays true. The `token` field set in `onCreate` is still not refreshed by either method, and that comment remains accurate. A test should check that after `saveToken("abc", "joe")` both `getLogin()` and a freshly created activity's `isToken()` reflect the new values. It should also check that the return value is true under normal storage.

For example, `saveToken("abc", "joe")` currently returns nothing, and a write failure goes unnoticed. Afterwards it returns true once both keys are stored, or false if the write failed. `removeToken()` likewise returns true once the stored token is "".

@@ -54,23 +54,28 @@
      *
      * @param token returned by api
      * @param login returned by api
+     * @return true if token and login were written to storage, false if the write failed
      */
-    public void saveToken(String token, String login) {
+    public boolean saveToken(String token, String login) {
         SharedPreferences settings = getSharedPreferences(PRIVATE_PREFERENCIES, Context.MODE_PRIVATE);
 
-        // These are two separate edits, each applied asynchronously, so token and login are not
-        // written as one atomic change.
-        settings.edit().putString(TOKEN_TAG, token).apply();
-        settings.edit().putString(LOGIN_TAG, login).apply();
+        // Token and login are written in one synchronous edit, so they are applied together
+        // and a failed write is reported to the caller.
+        return settings.edit()
+                .putString(TOKEN_TAG, token)
+                .putString(LOGIN_TAG, login)
+                .commit();
     }
 
     /**
      * Remove token after unsuccessful log or log out
+     *
+     * @return true if the token was cleared in storage, false if the write failed
      */
-    public void removeToken() {
+    public boolean removeToken() {
         SharedPreferences settings = getSharedPreferences(PRIVATE_PREFERENCIES, Context.MODE_PRIVATE);
         // Only the token is cleared; the stored login stays.
-        settings.edit().putString(TOKEN_TAG, "").apply();
+        return settings.edit().putString(TOKEN_TAG, "").commit();
     }
 
     /**
